Adding members to a dialog can quietly store a broken chat session. When the server answers with the "success" flag but the response has no dialog object, or the dialog has no id, the worker still builds a dialog record, saves it as a session and reports success. The caller then gets a dialog it cannot open. Such a response should count as an ordinary failure, and nothing should be stored. The worker is also hard to follow. Its result codes are bare numbers, and it mixes parsing with reporting.

Today `run()` does everything inline. It builds the URL, fetches bytes, decodes them and reads the `flag`. When the flag is "success" it takes `data` and then `dialog` out of the root and fills a `DialogInfo` field by field. It then calls `ChattingSessionStorage.getInstance(context).saveSession(info)` and posts the info with `what = 1`. Nothing between reading `objDialog` and posting checks that a dialog actually came back. The only gate is the flag string.

That is the gap. Take a response whose flag is "success" but whose `data` is an empty object. `getJsonObject(jData, "dialog")` then probably returns null. The next call, `getJsonString(objDialog, "dialogid")`, gets a null object. Whether that returns null or throws depends on the helper in `VellaniaUtils`, which I still have to check.

If it throws, the catch block sends -1 or 0 according to the retry count. That is merely the wrong kind of report. If it returns null, which is more likely for a lenient JSON helper, things are worse. A `DialogInfo` with a null `dialogId` gets a `logoUrl` built from that null id, is written to session storage, and is posted as `what = 1`. The same happens when the dialog object exists but its "dialogid" is empty. A session record with no dialog id is useless, and probably hard to clean up later.

The fix belongs here, because this class decides what a successful add means. I will move the construction of the `DialogInfo` into a private `parseDialog(JSONObject root)`. It returns null when `data` is missing, when `dialog` is missing, or when "dialogid" is null or empty. Otherwise it fills the info exactly as today.

The field assignments stay the same. They cover the notify rule that "remind" must parse to exactly 1, the logo URL built from the dialog id and `AppConfig.account.accountId`, `lastVisitTime`, `circleInfoFetched` and the members array. In the success branch, a null result sends the failure code 0 and returns before `saveSession` is reached. That way nothing is stored and the caller sees the same code as any other rejected request.

I considered treating a missing dialog as a request error, that is, -1 or 0 depending on the retry count. It is not a transport problem, though. The server answered and its answer was unusable, which matches the existing "any other flag posts 0" case much better. I also considered saving first and rolling back. That would touch storage for no gain, so rejecting the response before any save is both simpler and safer.

The retry-count branch appears twice, once for an empty body and once in the catch block. I will fold it into a private `reportRequestError()`, keeping the same rule: -1 only when `HttpUtils.getRetryCount() == 1`, otherwise 0. The retry count is read at the moment of reporting, as it is today, so its timing does not change.

The result codes 1, 2, 0 and -1 get named package-private constants with exactly those values. `DialogRepository` constructs this thread in the same package, and its handler probably compares `msg.what` against the literal numbers. Those comparisons keep working unchanged, and the repository can move to the names later. The constructor signature stays as it is, so `new AddMembersThread(this, context, dialogId, members, handler)` compiles as before.

The early `return` inside the try block is safe. The try has no finally and the thread does nothing after it, so returning only skips the save and the success message. Guarding `jData` before reading `dialog` from it also stops a null being passed into `getJsonObject`, which today depends on that helper tolerating null.

Two examples show the difference. First, take a response with flag "success" and `data` equal to an empty object. Today it probably stores a session with a null dialog id and posts `what = 1`, or, if the helpers throw, posts -1 or 0 through the catch block. After the change, `parseDialog` returns null, nothing is saved, and the handler receives `what = 0`.

Second, take a full response whose dialog has "dialogid" set to "d42" and "remind" set to "1". It behaves the same before and after. The info carries dialog id "d42", notify is true, the session is saved, and the handler gets `what = 1` with the info in `obj`. The flag "notmember" still gives 2, an unknown flag still gives 0, and an empty body still gives -1 or 0 by retry count.

The header comment currently says "success" always saves and posts 1, so it has to mention the new failure case. The comment about the session being saved on the worker thread stays true. A test should pin down four things. A success response without `data` posts 0 and never calls `saveSession`. A success response whose dialog has an empty "dialogid" also posts 0. A complete success response still posts 1 with the stored session id in `info.id`. The empty-body and exception paths still map retry count 1 to -1 and any other count to 0.

@@ -2,7 +2,8 @@
  * Adds members to a dialog on a worker thread and reports the outcome to a Handler as message
  * codes. run() builds the request URL from the dialog id and member array, fetches the response
  * and parses its JSON "flag". "success" turns the returned dialog into a DialogInfo, saves it as a
- * chat session and posts it with what=1. "notmember" posts 2, and any other flag posts 0. An empty
+ * chat session and posts it with what=1. A "success" response that carries no dialog, or a dialog
+ * without an id, saves nothing and posts 0. "notmember" posts 2, and any other flag posts 0. An empty
  * response or any exception posts -1 when HttpUtils.getRetryCount() returns 1, and 0 otherwise.
  */
 package com.vellania.socket.chatmodel;
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 class AddMembersThread extends Thread {
+	/** Sent when the server rejects the request or returns no usable dialog. */
+	static final int MSG_FAILED = 0;
+	/** Sent with the saved DialogInfo in obj when the members were added. */
+	static final int MSG_ADDED = 1;
+	/** Sent when the current user is not a member of the dialog. */
+	static final int MSG_NOT_MEMBER = 2;
+	/** Sent for an empty response or an exception when the retry count reads 1. */
+	static final int MSG_REQUEST_ERROR = -1;
+
 	final DialogRepository dialogManager;
 	private final Context context;
 	private final String dialogId;
@@ -56,53 +66,80 @@
 				String flag = VellaniaUtils.getJsonString(root, "flag");
 
 				if (flag != null && flag.equals("success")) {
-					JSONObject jData = VellaniaUtils.getJsonObject(root, "data");
-					JSONObject objDialog = VellaniaUtils.getJsonObject(jData, "dialog");
+					DialogInfo info = parseDialog(root);
 
-					DialogInfo info = new DialogInfo();
-					info.dialogId = VellaniaUtils.getJsonString(objDialog, "dialogid");
-					info.createUserFdid = VellaniaUtils.getJsonString(objDialog, "cfdid");
-					// Notification is on only when "remind" parses to exactly 1; any other parsed
-					// value leaves it false.
-					info.notify = VellaniaUtils.parseInt(VellaniaUtils.getJsonString(objDialog, "remind")) == 1;
-					info.circleInfoFetched = true;
-					info.name = VellaniaUtils.getJsonString(objDialog, "subject");
-					info.remarkName = VellaniaUtils.getJsonString(objDialog, "remarksubject");
-					// The logo URL is not read from the response; it is built from the new dialog
-					// id and the current AppConfig account id.
-					info.logoUrl = ApiRequestBuilder.buildDialogPageUrl(context,
-							info.dialogId, AppConfig.account.accountId);
-					info.lastVisitTime = VellaniaUtils.currentTimeMillis();
-
-					info.members = VellaniaUtils.getJsonArray(objDialog, "members");
+					if (info == null) {
+						// A success flag without a usable dialog is reported as a failure, and
+						// no session is stored for it.
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
 
 					// The session is saved on this worker thread before the message is posted, so
 					// the receiver gets a DialogInfo whose id is already the stored session id.
 					info.id = ChattingSessionStorage.getInstance(context).saveSession(info);
 
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
+					msg.what = MSG_ADDED;
 					msg.obj = info;
 					handler.sendMessage(msg);
 				} else if (flag != null && flag.equals("notmember")) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_NOT_MEMBER);
 				} else {
 					// failure
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			} else {
-				// Here -1 is sent only when the retry count reads 1; every other count sends the
-				// same 0 as a failed flag.
-				if (HttpUtils.getRetryCount() == 1)
-					handler.sendEmptyMessage(-1);
-				else
-					handler.sendEmptyMessage(0);
+				reportRequestError();
 			}
 		} catch (Exception e) {
-			if (HttpUtils.getRetryCount() == 1)
-				handler.sendEmptyMessage(-1);
-			else
-				handler.sendEmptyMessage(0);
+			reportRequestError();
 		}
 	}
+
+	/**
+	 * Builds a DialogInfo from the "data"/"dialog" part of a successful response. Returns null
+	 * when the response carries no dialog or the dialog has no id.
+	 */
+	private DialogInfo parseDialog(JSONObject root) {
+		JSONObject jData = VellaniaUtils.getJsonObject(root, "data");
+		if (jData == null)
+			return null;
+		JSONObject objDialog = VellaniaUtils.getJsonObject(jData, "dialog");
+		if (objDialog == null)
+			return null;
+
+		String dialogId = VellaniaUtils.getJsonString(objDialog, "dialogid");
+		if (dialogId == null || dialogId.length() == 0)
+			return null;
+
+		DialogInfo info = new DialogInfo();
+		info.dialogId = dialogId;
+		info.createUserFdid = VellaniaUtils.getJsonString(objDialog, "cfdid");
+		// Notification is on only when "remind" parses to exactly 1; any other parsed
+		// value leaves it false.
+		info.notify = VellaniaUtils.parseInt(VellaniaUtils.getJsonString(objDialog, "remind")) == 1;
+		info.circleInfoFetched = true;
+		info.name = VellaniaUtils.getJsonString(objDialog, "subject");
+		info.remarkName = VellaniaUtils.getJsonString(objDialog, "remarksubject");
+		// The logo URL is not read from the response; it is built from the new dialog
+		// id and the current AppConfig account id.
+		info.logoUrl = ApiRequestBuilder.buildDialogPageUrl(context,
+				info.dialogId, AppConfig.account.accountId);
+		info.lastVisitTime = VellaniaUtils.currentTimeMillis();
+
+		info.members = VellaniaUtils.getJsonArray(objDialog, "members");
+		return info;
+	}
+
+	/**
+	 * Reports an empty response or an exception. -1 is sent only when the retry count reads 1;
+	 * every other count sends the same 0 as a failed flag.
+	 */
+	private void reportRequestError() {
+		if (HttpUtils.getRetryCount() == 1)
+			handler.sendEmptyMessage(MSG_REQUEST_ERROR);
+		else
+			handler.sendEmptyMessage(MSG_FAILED);
+	}
 }
